Three of the buttons behind this click listener fail badly when their action cannot be carried out. Filing a complaint on a vote that has no options crashes. Pressing the update button on a device where no app can open the download link crashes too. Submitting tasks with nothing selected still shows the progress dialog and sends a request for an empty selection.

In each case the user should be told plainly what went wrong, and nothing pointless should start. For the update, the user also needs a way to take the download link elsewhere. Clicks that work today should behave as they do now.

The listener picks an action by mode, and three of those actions assume something that a user can easily not satisfy. Mode 2 assumes the vote has at least one option, mode 11 assumes at least one task is selected, and mode 12 assumes some installed app can open a web link. None of the three checks its assumption, and the comments beside modes 2 and 12 already name the exception that follows. A known crash that is only written down in a comment is the gap I want to close.

In mode 2 the task id comes from voteActivity.options.get(0).getTask_id(). With an empty list, get(0) throws IndexOutOfBoundsException inside a click callback, which nothing here catches, so the app goes down. The list is probably filled from a server response, so a click before that response arrives, or after one with no options, would be enough. Where the list is filled still has to be checked, but the click should hold up either way.

In mode 11 the failure is quieter. getSelectedOrder() may hand back an empty list, yet the progress dialog opens and the coroutine is launched through RequestKt.request with that empty list. The user watches a progress dialog for a submission that contains nothing, and what comes back depends on how the server treats an empty selection. The button is a text view wired up with mode 11 by another click listener, and it may be that the surrounding code disables it when nothing is selected. I would rather not lean on that.

In mode 12 the update dialog's "update now" button fires a VIEW intent on the download URL. On a device with no browser, or with the browser disabled, startActivity throws ActivityNotFoundException. This is the worst of the three, because the person is trying to get a newer version and is left with a crash and no address to use elsewhere.

For the first two a short notice is the right weight. There is nothing to decide: the user either has no content to complain about or needs to select something first. I use a Toast for that, because it needs only a Context and goes away by itself. The context comes from the clicked view, which is on screen at that moment, so I do not have to assume anything about what ThoughtTaskSubmitDialog offers in the way of a context.

The download case needs more than a toast. Saying that no app can open the link is true but useless unless the user can do something with the link. So I show a dialog that contains the address and has one button to copy it and one to cancel. Someone can then paste it into another app, send it to another device, or simply read it off the screen.

The project has its own UniversalDialog.Builder, but its buttons take action objects, so a copy button would probably need another action class beside the existing ones. That is a lot of spread for a rare fallback. The platform AlertDialog.Builder takes a DialogInterface.OnClickListener, which I can write in place as an anonymous class. The look will differ a little from the project's dialogs, and I accept that for a screen most users never meet.

I also consider asking the package manager beforehand whether anything handles the intent. That is the weaker choice: since Android 11, package visibility rules can make such a query return nothing even though startActivity would succeed, so a check up front could send healthy devices to the fallback. Trying to start the activity and catching ActivityNotFoundException asks the system the real question. The try block holds only startActivity, and only that one exception is caught, so a failure of any other kind still surfaces as it does now.

For the two empty lists the opposite holds. A plain isEmpty() check before the work is clearer than catching IndexOutOfBoundsException, which could also hide an unrelated fault, and for the submission there is no exception to catch at all. The check in mode 11 has to come before getProgressDialog().show(), otherwise the progress dialog would be left open with no request to close it.

Putting all of this inside the switch would make those cases hard to read, so each of the three actions moves into a private static method named after what it does, and the case keeps its cast, its parameter check and one call. The other modes stay where they are, since nothing about them changes here. The constructor and the mode numbers stay too, because many screens pass those numbers directly.

Take a vote whose first option has task id 42. Today the complaint dialog gets the activity, the string "task" and 42, and afterwards it gets exactly the same three values. With an empty options list, today's result is an IndexOutOfBoundsException; afterwards the user reads "当前没有可以投诉的内容" and no dialog opens. For the submission, a selection of 12 and 7 still shows the progress dialog first and then launches the request with both ids in that order. An empty selection, which today shows progress and launches a request for zero ids, now gives "请先选择要提交的任务" and goes no further.

For the update, a device with a browser sees no difference: the same intent with the same parsed URL starts from the same context. Without a browser, the fallback opens on top of the update dialog, which this click does not dismiss. After copying or cancelling, the user is back at the update dialog and can press the button again. Copying puts the URL on the clipboard as plain text and confirms with "下载链接已复制". Recent Android versions show their own clipboard hint as well, so the confirmation may appear twice there; that is harmless.

Some things I leave alone on purpose. A null options field or a null download URL would still fail as before, because those point to a broken screen state and not to something a user can put right. The new texts are Chinese literals in the code, matching how the user-facing text around the complaint and story dialogs is probably kept; if the project moves its texts to resources, these should go along.

Tests should pin both sides of each case. With an empty options list, the click must not throw and must open no complaint dialog; with one option, the dialog must receive that option's task id. With an empty selection, neither the progress dialog nor the request may start; with two ids, progress must be shown before the request is launched. For the update, a context whose startActivity throws ActivityNotFoundException should lead to the fallback dialog, and its copy button should leave exactly the download URL on the clipboard. A context that accepts the intent should show no fallback at all.

@@ -6,13 +6,22 @@
  * task ids with a progress dialog, and moving an evolution video flow back a step. Modes 0 through
  * 12 have their own case, and every other value goes to the default branch. A target whose type
  * does not match its mode makes the cast throw ClassCastException.
+ * A complaint without a vote option, a submission without a selected task and a download link that
+ * no app can open are not carried out; the user is told the reason instead.
  */
 package com.google.android.material.search;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import app.api.RequestKt;
 import app.base.UniversalDialog;
@@ -80,11 +89,7 @@
             case 2:
                 VoteActivity voteActivity = (VoteActivity) target;
                 Intrinsics.checkNotNullParameter(voteActivity, "this$0");
-                // The task id is read from the first option, so this branch requires a non-empty
-                // options list; an empty list throws IndexOutOfBoundsException.
-                long taskId = voteActivity.options.get(0).getTask_id();
-                // The complaint dialog gets the activity, the type string "task" and that task id.
-                new ComplaintDialog(voteActivity, "task", taskId).show();
+                openVoteComplaint(voteActivity, view);
                 return;
             case 3:
                 TraditionalTaskGenerateFragment traditionalTaskGenerateFragment = (TraditionalTaskGenerateFragment) target;
@@ -147,25 +152,12 @@
             case 11:
                 ThoughtTaskSubmitDialog thoughtTaskSubmitDialog = (ThoughtTaskSubmitDialog) target;
                 Intrinsics.checkNotNullParameter(thoughtTaskSubmitDialog, "this$0");
-                // The ids are read before the progress dialog opens and the request starts, so the
-                // request works on the selection as it stood at the click.
-                ArrayList<Long> selectedOrder = thoughtTaskSubmitDialog.getSelectedOrder();
-                // The progress dialog is shown before the request is launched, so it is visible
-                // for the request's whole run.
-                thoughtTaskSubmitDialog.getProgressDialog().show();
-                kotlin.jvm.functions.Function1 coroutine = SubmitTaskIdsCoroutineKt.submitTaskIdsBlock(thoughtTaskSubmitDialog, selectedOrder);
-                SubmitResultHandler handler = new SubmitResultHandler(thoughtTaskSubmitDialog);
-                // The request runs in the dialog's own scope, and its outcome goes to a
-                // SubmitResultHandler that holds the same dialog.
-                RequestKt.request(thoughtTaskSubmitDialog.getScope(), coroutine, handler);
+                submitSelectedTasks(thoughtTaskSubmitDialog, view);
                 return;
             case 12:
                 VersionUpdateDialog versionUpdateDialog = (VersionUpdateDialog) target;
                 Intrinsics.checkNotNullParameter(versionUpdateDialog, "this$0");
-                // A generic VIEW intent on the download URL lets the system choose an app to open
-                // it; if no app can handle it, startActivity throws ActivityNotFoundException.
-                Intent data = new Intent("android.intent.action.VIEW").setData(Uri.parse(versionUpdateDialog.updateInfo.getDownload_url()));
-                versionUpdateDialog.getContext().startActivity(data);
+                openDownload(versionUpdateDialog);
                 return;
             default:
                 EvolutionVideoStep2Fragment evolutionVideoStep2Fragment = (EvolutionVideoStep2Fragment) target;
@@ -179,4 +171,81 @@
                 return;
         }
     }
+
+    /**
+     * Opens the complaint dialog for the task of the first vote option. Without any option there is
+     * no task to complain about, so the user gets a notice and no dialog opens.
+     */
+    private static void openVoteComplaint(VoteActivity voteActivity, View view) {
+        if (voteActivity.options.isEmpty()) {
+            showNotice(view.getContext(), "当前没有可以投诉的内容");
+            return;
+        }
+        long taskId = voteActivity.options.get(0).getTask_id();
+        // The complaint dialog gets the activity, the type string "task" and that task id.
+        new ComplaintDialog(voteActivity, "task", taskId).show();
+    }
+
+    /**
+     * Submits the tasks selected in the dialog. With nothing selected, the user gets a notice, and
+     * neither the progress dialog nor the request starts.
+     */
+    private static void submitSelectedTasks(ThoughtTaskSubmitDialog thoughtTaskSubmitDialog, View view) {
+        // The ids are read before the progress dialog opens and the request starts, so the
+        // request works on the selection as it stood at the click.
+        ArrayList<Long> selectedOrder = thoughtTaskSubmitDialog.getSelectedOrder();
+        if (selectedOrder.isEmpty()) {
+            showNotice(view.getContext(), "请先选择要提交的任务");
+            return;
+        }
+        // The progress dialog is shown before the request is launched, so it is visible
+        // for the request's whole run.
+        thoughtTaskSubmitDialog.getProgressDialog().show();
+        kotlin.jvm.functions.Function1 coroutine = SubmitTaskIdsCoroutineKt.submitTaskIdsBlock(thoughtTaskSubmitDialog, selectedOrder);
+        SubmitResultHandler handler = new SubmitResultHandler(thoughtTaskSubmitDialog);
+        // The request runs in the dialog's own scope, and its outcome goes to a
+        // SubmitResultHandler that holds the same dialog.
+        RequestKt.request(thoughtTaskSubmitDialog.getScope(), coroutine, handler);
+    }
+
+    /** Opens the download URL of the update, or offers the link for copying if no app can open it. */
+    private static void openDownload(VersionUpdateDialog versionUpdateDialog) {
+        String url = versionUpdateDialog.updateInfo.getDownload_url();
+        Context context = versionUpdateDialog.getContext();
+        // A generic VIEW intent on the download URL lets the system choose an app to open it.
+        Intent data = new Intent("android.intent.action.VIEW").setData(Uri.parse(url));
+        try {
+            context.startActivity(data);
+        } catch (ActivityNotFoundException e) {
+            // Asking the package manager beforehand is unreliable, because package visibility
+            // rules can hide an app that would open the link.
+            showDownloadFallback(context, url);
+        }
+    }
+
+    /** Shows the download URL in a dialog that can copy it, on top of the update dialog. */
+    private static void showDownloadFallback(final Context context, final String url) {
+        new AlertDialog.Builder(context)
+                .setTitle("无法打开下载链接")
+                .setMessage("没有找到可以打开该链接的应用，您可以复制链接后自行下载：\n" + url)
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDownloadUrl(context, url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Puts the download URL on the clipboard as plain text and confirms it to the user. */
+    private static void copyDownloadUrl(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("download_url", url));
+        showNotice(context, "下载链接已复制");
+    }
+
+    private static void showNotice(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
